The in-memory keystore can only show a key as present and usable or as missing altogether. On a device an alias can also still be listed while loading its key fails. Tests need a way to put one existing key into that state, so the app's handling of it can be exercised. Deleting or replacing the key should bring the alias back to normal, and every install should start clean.

Right now engineGetKey is a bare map lookup, keys[alias], so it has two outcomes: the key or null. engineContainsAlias and engineIsKeyEntry read the same map, which means the three answers always agree. A real keystore has a third state, where the alias is still there but getKey throws UnrecoverableKeyException. Code that checks only for null goes down a different path in that case, and nothing in this fake can lead it there. ServicesTest clears keys directly, which covers the lost-key case but not this one.

I want the failure tied to one alias that already holds a key, set by a makeUnrecoverable call on the companion. A global "fail everything" flag would be shorter, but it would also break the lookup that follows a recovery, and recovery is the interesting part to test. Taking the entry out of keys is no good either, because containsAlias would then say false and the state would be the missing-key one again.

The remaining choice is what to remember. A set of alias names would need every place that deletes or replaces an entry to unmark the name as well, and a direct keys.clear() would skip that and leave a stale mark behind. Remembering the key itself avoids this: once the map holds a different key under the alias, or none, the mark no longer matches anything. engineDeleteEntry can therefore stay as it is. The generator probably just puts its fresh random key into keys, so it should need nothing either. install empties the set next to keys.clear(), since both outlive a single test.

Take an alias "prefs" that holds key K. Today getKey gives K and containsAlias gives true, and no call makes the first fail without changing the second. With the new lines, after makeUnrecoverable("prefs"), containsAlias still gives true while getKey throws UnrecoverableKeyException with the alias in its message. After deleteEntry("prefs") the lookup gives null, and a new key K2 stored under "prefs" comes back normally. For an alias that was never stored, getKey returns null before the set is consulted, as it does now. Calling makeUnrecoverable for such an alias throws NoSuchElementException through getValue, which I prefer to a silent no-op: a mistyped alias would otherwise let a test pass without testing anything.

A test should pin down that the alias stays listed while getKey throws, that a second alias is unaffected, that delete followed by a new key works, and that install clears the mark. Existing callers of install and keys see no difference as long as nobody asks for the failure, because the set is then empty and every lookup returns what the map holds. How SecurePrefs reacts to the exception still has to be checked; this only makes the situation reachable.

@@ -3,7 +3,8 @@
  * find AES keys under Robolectric. Generator makes a plain AES key of the requested size and puts
  * it in the shared keys map under the spec's alias. Store answers lookups, alias checks and
  * deletes from that same map. install must run before the app asks for keys, and each call starts
- * from an empty map.
+ * from an empty map. makeUnrecoverable keeps an alias listed but makes loading its key fail, as can
+ * happen on a device.
  */
 package com.example
 
@@ -15,6 +16,7 @@
 import java.security.Provider
 import java.security.SecureRandom
 import java.security.Security
+import java.security.UnrecoverableKeyException
 import java.security.cert.Certificate
 import java.security.spec.AlgorithmParameterSpec
 import java.util.Collections
@@ -37,7 +39,14 @@
     }
 
     class Store : KeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        /**
+         * Null for an unknown alias, as on a device; throws for a key that makeUnrecoverable marked.
+         */
+        override fun engineGetKey(alias: String, password: CharArray?): Key? {
+            val key = keys[alias] ?: return null
+            if (key in unrecoverable) throw UnrecoverableKeyException("Key under $alias was made unrecoverable")
+            return key
+        }
         override fun engineContainsAlias(alias: String) = alias in keys
         override fun engineIsKeyEntry(alias: String) = alias in keys
         override fun engineDeleteEntry(alias: String) { keys.remove(alias) }
@@ -87,8 +96,24 @@
          */
         val keys = HashMap<String, SecretKey>()
 
+        /**
+         * Holds the keys themselves, not their aliases, so a mark ends when its key is deleted or
+         * replaced, even by a direct change to the keys map.
+         */
+        private val unrecoverable = HashSet<SecretKey>()
+
+        /**
+         * Makes every later lookup of the key now under [alias] throw UnrecoverableKeyException,
+         * while the alias stays listed. Throws NoSuchElementException if there is no such key, so a
+         * mistyped alias cannot go unnoticed.
+         */
+        fun makeUnrecoverable(alias: String) {
+            unrecoverable.add(keys.getValue(alias))
+        }
+
         fun install() {
             keys.clear()
+            unrecoverable.clear()
             // Removing first matters because addProvider does nothing while a provider with this
             // name is registered.
             Security.removeProvider(NAME)
